MomentExtend handles the presence flag of each nullable child separately, three times when writing to a Parcel and three times when reading back. On the read side, any non-zero value counts as "child present". If the parcel is out of step, a child is built from the wrong bytes and nothing reports it.

The flag handling should live in one place for all three children. Reading a flag that is neither 0 nor 1 should fail with the platform's bad-parcel exception, saying which child was being read and what value was found. The parcel layout must stay as it is, and well-formed parcels must read back as they do today.

MomentExtend carries three nullable children, userInfo, extendData and packageItem, across a Parcel. writeToParcel writes a 0 for a null child, or a 1 followed by the child's own data. createFromParcel reads one int per child and either yields null or passes the parcel to that child's CREATOR. The format is simple, but its rule is written out six times: three if/else blocks on the write side and three conditional expressions on the read side.

The two sides also do not agree on what a flag may be. The writer only ever produces 0 or 1. The reader tests only for equality with 0, so 1, 7 and -3 all mean "present". For a parcel that is in step this makes no difference. For one that is out of step, the reader sees a value that writeToParcel can never have written and still carries on.

That matters because a Parcel has no field names or tags here, so position is all the reader has to go on. The header comment says that the writing and the reading must change together, and nothing in the code backs that up. If somebody reorders the children on one side, or if one child's own write and read consume different amounts, every later read starts at the wrong place. The first symptom is then probably a strange value on some screen, or an exception deep inside a child's CREATOR, far from the cause.

Take a parcel whose ints start with 0 and 7. Under the present lines, the 0 gives a null userInfo. The 7 is not 0, so MomentExtendData.CREATOR.createFromParcel runs on whatever follows, and the result becomes extendData. Under the new lines, the 0 still gives a null userInfo, but the 7 matches neither known flag. The read stops with a BadParcelableException whose message is "MomentExtend has flag 7 before extendData, expected 0 or 1". That message names the child and the value, which is what I need to find the mismatch.

A well-formed case stays as it is. An instance with all three children null writes 0, 0, 0 through the present blocks, and writeChild produces the same three ints. Reading them gives three nulls either way. With only packageItem set, both versions write 0, 0, 1 and then the data of packageItem, and both read it back through PackageItem.CREATOR. Since the layout does not move, a parcel written by the old code can be read by the new code, and the other way round.

I put the rule into two private helpers, writeChild and readChild, next to each other in the companion object. writeChild takes a Parcelable?, because all it needs from a child is its writeToParcel. All three children have a writeToParcel that takes the parcel and the flags, and a CREATOR, so they probably all implement Parcelable, and the compiler will settle that. readChild is generic and takes the creation step as a lambda, so each call in createFromParcel still names its own CREATOR and gets the right type back. It is inline, so the lambdas cost no extra objects while parcels are being read.

The smaller option is to leave the write side alone and add a check to each of the three reads. That would copy the check and its message three times and leave the rule spread over even more code. Parcel.writeParcelable and readParcelable would remove the flags altogether, but they also write the class name of the child and so change the layout, which I want to keep. A table of child descriptors shared by both directions would state the order only once. For three children that is more machinery than it saves, so writeToParcel and createFromParcel each keep a short list of three calls. The order still has to match by hand, and the header comment continues to say so.

For the error type I use BadParcelableException from android.os. It is an unchecked exception that the platform itself throws for parcels it cannot unmarshal, so code that already guards against broken parcels probably handles it. IllegalStateException would work too, but it says less about the cause. The values 0 and 1 become the constants CHILD_ABSENT and CHILD_PRESENT, so that both helpers and the message refer to the same definitions.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes, because the flag alone cannot show that it is in the wrong place. An int read past the end of a parcel comes back as 0, so a truncated parcel still gives null for the missing children, as it does today. The check therefore catches many cases of drift, not all of them, and changing the format to catch the rest is not worth it here.

For callers, little changes. MomentMapper builds instances through the three-argument constructor, which I do not touch. MomentData calls writeToParcel on its momentExtend and reads it back through MomentExtend.CREATOR.createFromParcel, and both keep their signatures. The one difference it can meet is the exception, and only for a parcel that writeToParcel could not have produced.

A test should pin down the layout as well as the round trip. I would write an instance with all children null and check that the parcel holds exactly three zeros, then round-trip one instance per child with only that child set, and one with all three set. For the new failure, a parcel holding 0 and 7 should throw BadParcelableException with a message that contains both extendData and 7. These tests need a real Parcel, so they have to run on a device or against an Android runtime that emulates it.

@@ -1,16 +1,22 @@
 /*
  * Groups the user info, extension data and package item attached to a moment and carries them
- * across a Parcel. Each child is nullable. writeToParcel puts a 0/1 flag before each child, and
- * CREATOR reads the flags back in the same order, so the two must change together. MomentData
- * reads userInfo, packageItem and extendData from here.
+ * across a Parcel. Each child is nullable and goes through writeChild and readChild, which put a
+ * 0/1 flag before it and reject any other flag on the way back. writeToParcel and createFromParcel
+ * must list the children in the same order, so the two must change together. MomentData reads
+ * userInfo, packageItem and extendData from here.
  */
 package com.meldedor.videocall.data.model.moment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.meldedor.videocall.data.model.user.PackageItem
 import com.meldedor.videocall.data.model.user.UserInfo
 import app.crypto.MediaHelper
+
+/* Flags before each child: nothing follows CHILD_ABSENT, the child's data follows CHILD_PRESENT. */
+private const val CHILD_ABSENT = 0
+private const val CHILD_PRESENT = 1
 
 class MomentExtend(
     val userInfo: UserInfo?,
@@ -61,41 +67,52 @@
      * The flag order userInfo, extendData, packageItem must match createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (userInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, flags)
-        }
-        if (extendData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extendData.writeToParcel(parcel, flags)
-        }
-        if (packageItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            packageItem.writeToParcel(parcel, flags)
-        }
+        writeChild(parcel, userInfo, flags)
+        writeChild(parcel, extendData, flags)
+        writeChild(parcel, packageItem, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MomentExtend> {
         /**
-         * A 0 flag yields null without reading further, and a 1 flag hands the parcel to that
-         * child's CREATOR.
+         * Reads the children in the order writeToParcel writes them, and throws
+         * BadParcelableException if a flag is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): MomentExtend {
             return MomentExtend(
-                if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MomentExtendData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PackageItem.CREATOR.createFromParcel(parcel)
+                readChild(parcel, "userInfo") { UserInfo.CREATOR.createFromParcel(it) },
+                readChild(parcel, "extendData") { MomentExtendData.CREATOR.createFromParcel(it) },
+                readChild(parcel, "packageItem") { PackageItem.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<MomentExtend?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag for one child, followed by the child itself when it is not null.
+         */
+        private fun writeChild(parcel: Parcel, child: Parcelable?, flags: Int) {
+            if (child == null) {
+                parcel.writeInt(CHILD_ABSENT)
+            } else {
+                parcel.writeInt(CHILD_PRESENT)
+                child.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeChild wrote. Any other flag means the parcel is out of step, so the
+         * read stops here instead of building a child from the wrong bytes.
+         */
+        private inline fun <T> readChild(parcel: Parcel, name: String, create: (Parcel) -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                CHILD_ABSENT -> null
+                CHILD_PRESENT -> create(parcel)
+                else -> throw BadParcelableException(
+                    "MomentExtend has flag $flag before $name, expected $CHILD_ABSENT or $CHILD_PRESENT"
+                )
+            }
+        }
     }
 }
